The account header treats any non-null profile field as usable, so blank values leak straight onto the screen. An empty display name gives an empty title, even when a username exists. An empty username renders a lone "@". An empty e-mail renders an empty line. An empty avatar URL hides a usable media file id. An account with no e-mail still gets asked to verify one. Blank or whitespace-only fields should count as missing everywhere in the header and fall through to the next source or fallback text, as null does today.

The card content variant of the header reads six things from the `UserDto`: `getAvatarUrl`, `getAvatarFileId`, `getDisplayName`, `getUsername`, `getEmail` and `getEmailVerified`. For each string it has a hand-written null chain. The avatar URL prefers `getAvatarUrl` and otherwise builds "/api/media/" plus the file id. The avatar name goes from display name to username to "?". The title repeats that chain but ends in "Welcome". The @username line and the e-mail line are emitted only when their value is non-null. The unverified hint runs for any non-null user whose `getEmailVerified()` is false.

Every one of those tests is `== null` and nothing else. A backend or profile editor that stores an empty string instead of leaving a field unset defeats all of them. Take a user with display name "" and username "ana". The title chain stops at the display name because it is not null, so `E1_2.b` gets "" and the title slot is empty. `AvatarImage` also receives "" as the name, even though "ana" was available one step further down. The @username line for a username of "" prints "@". An e-mail of "" gets its own empty text line in `AppColors.secondaryText`.

The avatar path has the same flaw. With avatarUrl "" and avatarFileId "42", the present code takes "" because it is non-null, and `AvatarImage` gets an empty URL. The file id that would have produced "/api/media/42" is ignored. A whitespace-only value such as " " behaves the same way in every one of these spots.

The hint has a related problem. It asks the user to "Verify your email to secure your account." whenever the account is unverified. That includes accounts with no e-mail at all, null or blank, where there is nothing to verify. Once blank e-mails are treated as missing, it makes sense for the hint to follow the same notion of presence.

The root cause is that the notion of "this field is present" is open-coded five times as a null check. The clean fix is to define presence once and route every read through it. I will add a small private static helper that returns the value when it holds at least one non-whitespace character and null otherwise. I will use `trim().isEmpty()` so I stay inside the plain Java standard library, which the file already relies on, and need no new import. The value itself is returned untrimmed, so a name like "Ana Lee" or one with incidental spacing renders exactly as stored. Only the decision whether to use it changes.

On top of that I want two more helpers, because the remaining duplication is now obvious. The first builds the avatar URL from the user: a present avatar URL wins, otherwise a present file id gives "/api/media/" plus the id, otherwise null. The second resolves the display name with a caller-supplied fallback. The avatar name and the title chains differ only in their last step, "?" against "Welcome", so one method with a fallback parameter covers both. It also guarantees the two can never drift apart again, which the comment above the title chain already hints at when it calls them the same chain.

I considered keeping the inline chains and just adding blank checks to each condition. That would make five long boolean expressions even longer, and the avatar and title chains would each grow another level of nesting. It would also leave the same trap for whoever adds the next field. Pulling the logic into helpers makes the composable body shorter. It also keeps the Compose call sequence untouched, which matters here. The `W`/`r(false)` pairs, node creation, `setKeyHash` writes and the `r(true)` closes all stay exactly where they are. Only the values computed before them change.

The username and e-mail reads become single expressions: null when `dto` is null, otherwise the present-filtered getter. The existing `if (username != null)` and `if (email != null)` guards then skip blank values with no further change. The group markers around them still run as a pair on every pass, so the composer's group structure is stable regardless of the data.

For the hint I add `email != null` to the condition, using the already-filtered local `email` declared earlier in the same else block. A user with a present e-mail and `getEmailVerified()` false still sees the box exactly as before. A user whose e-mail is null or blank no longer does. A null user still never reaches it because `dto != null` stays first. Since `email` is null whenever `dto` is null, the check is redundant for that case, but keeping `dto != null` first makes the dereference of `dto.getEmailVerified()` obviously safe to a reader.

Walking through the examples again under the new code: display name "", username "ana" gives title "ana", avatar name "ana" and an "@ana" line. Display name "", username "" and a null user both give title "Welcome" and avatar name "?", and the second skips the @ line entirely. Avatar URL "" with file id "42" gives "/api/media/42". Avatar URL " " with file id "" gives null, which `AvatarImage` already accepts today for users without any avatar. E-mail "" with verification false shows neither the empty e-mail line nor the hint.

Values that were already sensible keep their behaviour. A user with display name "Ana" and username "ana" still gets title "Ana", avatar name "Ana", the "@ana" line, the e-mail line if present, and the hint if unverified. Nothing about `onClick`, the button, the weight element or the wrapping variant changes. The list-item variant still builds a new variant-0 instance from the same `user` and `onClick`. The `HomeListContent` caller constructs the item with variant 1 and gets the same wrapping card as before.

Several comments now describe the old rules and must be mended. The avatar URL comment's example stays valid but should mention blank values. The name-fallback comment should say blank names fall through. The title comment's claim that a null user gets "Welcome" still holds and now also covers users whose names are both blank. The username comment should say a blank username skips the line. The e-mail and hint comments need to mention the presence rule. The class header's note that a null user renders with fallback text should mention blank fields too.

A test should pin the fallback order with blank inputs: display name "" or "  " with username "ana" resolves to "ana", and both blank resolves to the supplied fallback. It should also check that "?" and "Welcome" stay distinct for the avatar and the title. For the avatar URL it should cover URL "" plus file id "42", URL "x" plus file id "42" (where "x" must win), and both blank giving null. At the composable level, a user with e-mail "" and verification false should produce no e-mail text and no hint, while one with a real e-mail and verification false should still show both.

One edge worth noting is that the helper treats any character at or below the space as whitespace, since that is what `trim()` removes. Control characters below the space are therefore also treated as blank, which is harmless for display fields. I deliberately do not trim the value that gets shown. That avoids silently changing names that are stored with intentional spacing, and it keeps the change limited to deciding presence.

@@ -3,8 +3,9 @@
  * non-zero variant is a lazy list item. It wraps a ProfileComponents.Card around a new variant-0
  * instance built from the same user and onClick, so both layers share those two fields. Variant 0
  * lays out a row holding the avatar, a weighted column of name, @username and email, and a button
- * wired to onClick. For a user whose e-mail is unverified, it adds a hint box after the row. A
- * null user still renders, using fallback text.
+ * wired to onClick. For a user with an e-mail that is unverified, it adds a hint box after the row.
+ * A null user still renders, using fallback text. Blank or whitespace-only fields count as missing
+ * everywhere, exactly like null ones.
  */
 package app.account;
 
@@ -46,6 +47,47 @@
         this.variant = variant;
         this.user = user;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns value when it holds at least one non-whitespace character, otherwise null. The
+     * value itself is returned unchanged, only the decision whether to use it depends on trimming.
+     */
+    private static String present(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Prefer a present avatar URL, otherwise build one from a present media file id
+    private static String avatarUrlOf(UserDto dto) {
+        if (dto == null) {
+            return null;
+        }
+        String avatarUrl = present(dto.getAvatarUrl());
+        if (avatarUrl != null) {
+            return avatarUrl;
+        }
+        String avatarFileId = present(dto.getAvatarFileId());
+        if (avatarFileId != null) {
+            return "/api/media/".concat(avatarFileId);
+        }
+        return null;
+    }
+
+    // Falls back from a present displayName to a present username to the given fallback
+    private static String nameOrFallback(UserDto dto, String fallback) {
+        if (dto != null) {
+            String name = present(dto.getDisplayName());
+            if (name == null) {
+                name = present(dto.getUsername());
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -100,37 +142,14 @@
                         w0.h_2 setModifier = w0.j_2.d;
                         M.d_2.V(setModifier, composer, rowModifier);
                         UserDto dto = user;
-                        // Prefer the explicit avatar URL, otherwise build one from the media file id
-                        String avatarUrl;
-                        // Example: avatarUrl null and avatarFileId "42" gives "/api/media/42". A
-                        // null user, or both fields null, gives null, which AvatarImage receives
-                        // as is.
-                        if (dto == null || (avatarUrl = dto.getAvatarUrl()) == null) {
-                            if (dto != null) {
-                                String avatarFileId = dto.getAvatarFileId();
-                                if (avatarFileId != null) {
-                                    avatarUrl = "/api/media/".concat(avatarFileId);
-                                } else {
-                                    avatarUrl = null;
-                                }
-                            } else {
-                                avatarUrl = null;
-                            }
-                        }
-                        String displayName;
-                        // The name falls back from displayName to username to "?", so AvatarImage
-                        // always gets a non-null name. For example, a user with only the username
-                        // "ana" shows "ana".
-                        if (dto == null || (displayName = dto.getDisplayName()) == null) {
-                            if (dto != null) {
-                                displayName = dto.getUsername();
-                            } else {
-                                displayName = null;
-                            }
-                            if (displayName == null) {
-                                displayName = "?";
-                            }
-                        }
+                        // Example: avatarUrl null or "" and avatarFileId "42" gives "/api/media/42".
+                        // A null user, or both fields null or blank, gives null, which AvatarImage
+                        // receives as is.
+                        String avatarUrl = avatarUrlOf(dto);
+                        // The name falls back from displayName to username to "?", skipping blank
+                        // values, so AvatarImage always gets a non-blank name. For example, a user
+                        // with displayName "" and username "ana" shows "ana".
+                        String displayName = nameOrFallback(dto, "?");
                         // The avatar size is fixed at 72 here, unlike ProfileAvatarHeader, which
                         // passes a stored size.
                         ProfileComponents.AvatarImage(avatarUrl, displayName, 72, composer, 384);
@@ -163,49 +182,30 @@
                             B.Z_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         M.d_2.V(setModifier, composer, columnModifier);
-                        String title;
-                        // Same fallback chain as displayName, but ending in "Welcome". A null user
-                        // therefore gets the title "Welcome" while the avatar shows "?".
-                        if (dto == null || (title = dto.getDisplayName()) == null) {
-                            if (dto != null) {
-                                title = dto.getUsername();
-                            } else {
-                                title = null;
-                            }
-                            if (title == null) {
-                                title = "Welcome";
-                            }
-                        }
+                        // Same fallback chain as displayName, but ending in "Welcome". A null user,
+                        // or one whose names are both blank, therefore gets the title "Welcome"
+                        // while the avatar shows "?".
+                        String title = nameOrFallback(dto, "Welcome");
                         Z0_2 typographyLocal = I1_2.a;
                         F0.I_2 titleStyle = ((H1_2) composer.l(typographyLocal)).g;
                         E1_2.b(title, null, 0L, 0L, null, K0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 196608, 0, 65502);
-                        String username;
-                        if (dto != null) {
-                            username = dto.getUsername();
-                        } else {
-                            username = null;
-                        }
+                        String username = dto != null ? present(dto.getUsername()) : null;
                         // The @username line is optional. W before it and r(false) after it still
                         // run as a pair on every pass, whether or not the text is emitted.
                         composer.W(796060185);
                         if (username != null) {
                             // The username "ana" is shown as "@ana" in AppColors.textPrimary. A
-                            // null username or a null user skips the line.
+                            // null or blank username, or a null user, skips the line.
                             E1_2.b("@".concat(username), null, AppColors.textPrimary(), 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, ((H1_2) composer.l(typographyLocal)).m, composer, 0,
                                     0, 65530);
                         }
                         composer.r(false);
-                        String email;
-                        if (dto != null) {
-                            email = dto.getEmail();
-                        } else {
-                            email = null;
-                        }
+                        String email = dto != null ? present(dto.getEmail()) : null;
                         composer.W(796064210);
-                        // The email shows in AppColors.secondaryText only when present. The W and
-                        // r(false) around it always run together.
+                        // The email shows in AppColors.secondaryText only when present and not
+                        // blank. The W and r(false) around it always run together.
                         if (email != null) {
                             E1_2.b(email, null, AppColors.secondaryText(), 0L, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, ((H1_2) composer.l(typographyLocal)).l, composer, 0, 0,
@@ -222,10 +222,11 @@
                         // Closes the row. The hint below therefore comes after the whole row, not
                         // inside it.
                         composer.r(true);
-                        // Hint shown only for accounts whose e-mail is not verified yet
-                        if (dto != null && !dto.getEmailVerified()) {
-                            // Reached only for a non-null user, so a missing user never sees the
-                            // hint. The c_2.d(baseModifier, 10) element comes before the box.
+                        // Hint shown only for accounts that have an e-mail which is not verified yet
+                        if (dto != null && email != null && !dto.getEmailVerified()) {
+                            // Reached only for a non-null user with a present e-mail, so a missing
+                            // user, or one without an e-mail to verify, never sees the hint. The
+                            // c_2.d(baseModifier, 10) element comes before the box.
                             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 10));
                             Y.q_2 boxModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                             u0.J_2 boxPolicy = t.n_2.e(Y.b_2.h, false);
